The home screen's feature card grid fails silently when its input is off. If two options share a key, their cards highlight and toggle together. If a row ever holds more than three items, it gets no spacers and its cards shrink. Keys left in the selection that match no card are never shown. A missing applier fails with no hint of which node hit it. None of this leaves a trace in logcat. I want warnings for the real misconfigurations and opt-in debug detail about rows, cards and remembered toggle actions. Normal composition behaviour must stay as it is.

The invoke method builds a column and splits `this.model.rows` into chunks of three with `nk1.A`. For each chunk it emits a row node. Inside the row it composes one `IppanelFeatureCard` per item, then pads with `3 - list.size()` weighted spacers. A card's selected flag is `((List) selectedKeys.getValue()).contains(optionItem.key)`. Its toggle callback is a `ToggleOptionAction`, remembered per item and context. All of this runs with no output at all, so several ways it can go wrong leave nothing behind to diagnose.

The first is duplicate keys. Selection is looked up by key alone. If two `OptionItem`s carry the same key, both cards read the same `contains` result and both toggles act on the same entry. On screen this looks like two cards lighting up together, and the composition gives no sign why. Only this class sees every card's key in one pass, so it is the natural place to notice the clash.

The second is padding. The spacer loop runs `i2 < size` with `size = 3 - list.size()`. A chunk of two gives one spacer. A chunk of one gives two. A chunk of four would give -1, so the loop runs zero times and four weighted cards share the row, each at a quarter of the width. The chunking with 3 should normally prevent that. Whether `nk1.A` can ever hand back a longer list still has to be checked, so a warning for that case costs little and names the row when it happens.

The third is stale selection. `selectedKeys` can hold keys that no card in `model.rows` carries. Those entries can never be shown as selected or toggled off from this grid, and nothing reports them. The fourth is the applier check. Both the column and each row call `ComposablesKt.invalidApplier()` when `composer.getApplier()` is null. The failure says nothing about which node on which screen reached it.

I am using `android.util.Log`, since the class already sits on the Android platform through `android.content.Context`. I gate the detail behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `"HomeRowsLambda"`, well inside the length limit for `isLoggable` on older platform versions. Per-row and per-card debug lines are off by default, so normal recompositions stay quiet. They can be turned on for the tag when someone needs them. Genuine misconfigurations use `Log.w`: a duplicate key, and a row of more than three. Those stay visible at the default level. The missing applier uses `Log.e` just before `invalidApplier()` runs, so the throw is unchanged and the log only adds the location.

I considered going through the composer's trace calls, the `traceEventStart` pair already present. Those only feed system tracing when a trace is being recorded. They cannot carry the key values or counts I want, and they say nothing about data problems. Plain log lines fit better. I also considered reporting from the caller that builds this lambda. But the chunking, the padding and the per-card `contains` all happen here, so the caller would have to repeat that logic to say anything useful.

For duplicate detection I keep a `HashSet` of keys for the whole composition pass, created right after `chunked`. `shownKeys.add(optionItem.key)` returns false the second time a key appears, and that triggers the warning with the key and the card label `str`. The set spans all rows, not one row, because selection is grid-wide. A duplicate in two different rows is just as broken. The set is allocated on every composition even when logging is off. That is one small set per pass over at most a screenful of items, which I accept in exchange for always catching duplicates.

The row log runs right after `rowIndex++`, so the current row's index is `rowIndex - 1`. Getting that wrong would make every message name the next row. The chunk sizes show the output. Say there are seven items. Today the three chunks give rows of 3, 3 and 1 cards with 0, 0 and 2 spacers, and nothing is printed. With debug on for the tag, the new code prints "composing 3 feature card rows". Then it prints "row 0: 3 cards, 0 spacers", "row 1: 3 cards, 0 spacers" and "row 2: 1 cards, 2 spacers", and the layout is identical. If two of those items shared key "wifi", the second one reached would also produce a warning naming "wifi" and its label, whether or not debug is on.

The remembered action gets a debug line inside the existing `if (changedInstance || rememberedValue == Composer.Companion.getEmpty())` branch. A recomposition that keeps reusing the instance stays silent. One that keeps rebuilding it, for example because the item is not stable and `composer.changed(optionItem)` keeps reporting a change, shows up as a stream of "new toggle action" lines. I deliberately do not label the cause. On first composition `changed` is probably already true as well, so any attempt to tell "first composition" from "item changed" by `changedInstance` would be unreliable.

Stale selection is checked once, after the row loop. It compares the current `selectedKeys` list against `shownKeys` and prints each unmatched key. The value is cast to `List` only after an `instanceof` check, and anything else is logged as-is. That way this helper never throws where the rendering code would not. I only call it under `debugEnabled()`. The reason is that reading `selectedKeys.getValue()` during composition subscribes the scope. With an empty `model.rows` the present code never reads the state, and I do not want normal builds to gain that extra dependency. A debug summary line there also reports the card count against the number of distinct keys. The two numbers differ exactly when duplicates exist.

Nothing a caller sees changes. The caller still builds this lambda with the same four constructor arguments. The public fields, the `Function3` contract, the node sequence, the remember logic, the weights and the spacers are untouched. `invalidApplier()` still throws in the same place. The `contains` call still throws as before if the state holds null while cards are present. Logging happens inside existing branches or before the trace end, so slot reads and group order in the composer are unaffected.

The imports gain `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The two helpers, `debugEnabled` and `logUnmatchedSelection`, are private and sit after the constructor. `TAG` is a private constant at the top of the class with a comment that explains which messages are always on and which are gated. The existing comment on the applier check stays true, and I extend it to say why the log line precedes the call.

A test should pin down a few things. Two items with the same key produce exactly one warning per extra occurrence. A row built from seven items logs spacer counts 0, 0 and 2 under debug. A selection holding a key absent from `model.rows` is reported only when debug is enabled. With the tag at its default level, a composition without duplicates or overfull rows writes nothing. The rendered tree, meaning the card count, spacer count and selected flags, must match the present behaviour for the same input.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Updater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,6 +39,12 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class HomeRowsLambda implements Function3 {
+    /**
+     * Tag for composition diagnostics. Duplicate keys, overfull rows and a missing applier are
+     * always logged; per-row and per-card detail appears only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HomeRowsLambda";
+
     public final HomeRowsModel model;
     /**
      * Passed unchanged to every card as its color.
@@ -52,6 +61,34 @@
         this.cardColor = j;
         this.context = context;
         this.selectedKeys = mutableState;
+    }
+
+    /**
+     * True when the tag is loggable at DEBUG, so routine recompositions stay quiet by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs every selected key that no card in model.rows carries. Such keys stay in selectedKeys
+     * but can never be shown as selected or toggled off from this grid.
+     */
+    private void logUnmatchedSelection(Set<Object> shownKeys) {
+        Object value = this.selectedKeys.getValue();
+        if (!(value instanceof List)) {
+            Log.d(TAG, "selectedKeys holds " + value + " instead of a List");
+            return;
+        }
+        List<?> selected = (List<?>) value;
+        int unmatched = 0;
+        for (Object key : selected) {
+            if (!shownKeys.contains(key)) {
+                unmatched++;
+                Log.d(TAG, "selected key " + key + " matches no card in model.rows");
+            }
+        }
+        Log.d(TAG, selected.size() + " selected keys, " + unmatched + " without a card");
     }
 
     @Override
@@ -75,7 +112,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer, companion);
             // A layout node needs an applier, and invalidApplier is called when there is none.
+            // The log line comes first so the failure can be placed on this node.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "no applier for the feature card column");
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
@@ -99,6 +138,13 @@
             UpdaterJ.set(constructor_impl, resolveModifierGroup, setModifier);
             // Feature cards are laid out three per row.
             ArrayList chunked = nk1.A(this.model.rows, 3);
+            // Keys of the cards composed in this pass, used to spot duplicates and, when debug
+            // logging is on, selected keys that no card carries.
+            Set<Object> shownKeys = new HashSet<>();
+            int cardCount = 0;
+            if (debugEnabled()) {
+                Log.d(TAG, "composing " + chunked.size() + " feature card rows");
+            }
             // Fixed-key replace groups wrap each variable-length loop, so Compose can follow
             // changes in the row and card counts.
             composer.startReplaceGroup(62471710);
@@ -109,6 +155,13 @@
                 Object row = chunked.get(rowIndex);
                 rowIndex++;
                 List list = (List) row;
+                // rowIndex has already moved on, so this row is rowIndex - 1. A row of more than
+                // three items gets no spacers and its cards come out narrower than a third.
+                if (list.size() > 3) {
+                    Log.w(TAG, "row " + (rowIndex - 1) + " holds " + list.size() + " items, more than three");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "row " + (rowIndex - 1) + ": " + list.size() + " cards, " + (3 - list.size()) + " spacers");
+                }
                 // Each row spans the full width and aligns its cards to the top.
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
@@ -116,6 +169,7 @@
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier resolveModifierGroup2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
                 if (composer.getApplier() == null) {
+                    Log.e(TAG, "no applier for feature card row " + (rowIndex - 1));
                     ComposablesKt.invalidApplier();
                 }
                 // Same emit sequence as the column, here with the row policy. endNode at the end
@@ -138,6 +192,12 @@
                     // The current list is read on every composition, so a change to selectedKeys
                     // updates each card's selected flag.
                     boolean contains = ((List) selectedKeys.getValue()).contains(optionItem.key);
+                    cardCount++;
+                    // Selection is looked up by key alone, so cards that share a key highlight
+                    // and toggle together.
+                    if (!shownKeys.add(optionItem.key)) {
+                        Log.w(TAG, "duplicate option key " + optionItem.key + " on card \"" + str + "\"");
+                    }
                     boolean changed = composer.changed(optionItem);
                     Context context = this.context;
                     // The bitwise OR runs both change checks every time, which keeps the
@@ -148,6 +208,9 @@
                     // composition. Otherwise the card gets the same remembered instance.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ToggleOptionAction(optionItem, context, selectedKeys);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "remembering a new toggle action for key " + optionItem.key);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onToggle = (Function0) rememberedValue;
@@ -174,6 +237,12 @@
                 // Closes the row node started for this chunk.
                 composer.endNode();
             }
+            // The selection check reads selectedKeys only when debug logging is on, so normal
+            // compositions gain no extra state read.
+            if (debugEnabled()) {
+                Log.d(TAG, "composed " + cardCount + " cards with " + shownKeys.size() + " distinct keys");
+                logUnmatchedSelection(shownKeys);
+            }
             // Ends the trace section opened at the start when tracing is on.
             if (ComposerGroupsKt.isTraceInProgress(composer)) {
                 ComposerKt.traceEventEnd();
